getDeviceInfo reads several platform values without regard to the Android release it runs on. The base OS, preview SDK and security patch fields, the supported ABI arrays and the real display metrics each came with a particular release. On anything older, reading them fails with a linkage error, so the caller loses the whole answer. The call should succeed on such devices. Version entries the release lacks should be absent, the ABI lists should come from what older releases offer, and the display size may exclude system decorations there. Newer releases must get exactly today's values.

The handler builds one reply map from many platform reads, and several of those reads assume a fairly recent Android. `Build.VERSION.BASE_OS`, `PREVIEW_SDK_INT` and `SECURITY_PATCH` exist from Marshmallow, API 23. The three `SUPPORTED_*_ABIS` arrays exist from Lollipop, API 21. `getRealMetrics` exists from API 17. None of these reads sits behind a version check in the present lines.

The compiler does not object, because it builds against a recent SDK where all of these members exist. The failure only shows at run time: a missing static field gives `NoSuchFieldError` and a missing method gives `NoSuchMethodError`. Both are errors and not exceptions, so a handler that catches `RuntimeException` around the channel call would not turn them into an error reply. Most likely the app goes down, and in any case the caller gets no map at all.

Take a phone on API 22. The ABI arrays are there, so those three entries are filled, but the assignment to `versionInfo["baseOS"]` throws. The brand, the model and everything else already collected is lost over one field that the release never had. With the new lines the three assignments are skipped, the handler goes on to `codename`, `incremental` and `release`, and the version map simply has no `baseOS`, `previewSdkInt` or `securityPatch`.

Now take a phone on API 19 whose `CPU_ABI` is `armeabi-v7a` and whose `CPU_ABI2` is `armeabi`. Today the call fails earlier still, at `Build.SUPPORTED_32_BIT_ABIS`. Afterwards `supportedAbis` and `supported32BitAbis` both hold `armeabi-v7a` and `armeabi`, in that order, and `supported64BitAbis` is an empty list.

For the version fields I have to choose between leaving the keys out and sending a substitute. A substitute security patch would look like something the device reported, and a caller that parses it as a date would trip over a word such as unknown. A preview SDK of zero would claim that the build is a release build, which the device never said. Leaving the keys out is the honest answer, and a map lookup on the Dart side then gives null. It also lets `versionInfo` keep its non-null value type. Whether the Dart side accepts null for these three keys still has to be checked, but on those releases it receives nothing today, so no working caller loses anything.

The ABI lists are different, because older releases do have the information, only under other names. `CPU_ABI` is the preferred instruction set and `CPU_ABI2` the second one. Dropping the keys would throw away data the device can give, so I build the lists from these two fields. Android had no 64-bit support before Lollipop, so every ABI named there belongs in the 32-bit list, and an empty 64-bit list is correct and not a guess.

The second field needs care of its own. A device with only one ABI, an x86 image for example, can report `unknown` or an empty string in `CPU_ABI2`. Passing that on would put a nonexistent instruction set into the list. I therefore filter out empty values and `Build.UNKNOWN`, so `x86` with `unknown` becomes a list holding just `x86`. The filter applies only to the two old fields. The arrays used from Lollipop on are passed along as they are, as happens now.

For the display, the old counterpart of `getRealMetrics` is `getMetrics`. It fills the same `DisplayMetrics` object, so the code that reads `widthPixels` and `heightPixels` needs no change. The numbers can be smaller, because `getMetrics` may subtract system decorations such as a navigation bar. I prefer a slightly smaller size to a failed call, but the difference deserves a comment beside the call, since the present comment promises the full display size without any condition.

Another way would be to wrap the reads in a catch for `LinkageError`. That is shorter, but it hides which release each member belongs to, and it would also swallow linkage problems that have nothing to do with the platform level. Explicit comparisons of `SDK_INT` with `VERSION_CODES` state the reason, and Android lint understands them. The `VERSION_CODES` values are compile-time constants, so naming a newer code on an older device does no harm.

I put the ABI choice into private properties with getters, in the manner of `systemFeatureNames`. Three branches written out in the middle of the map assignments would bury a plain list of keys. The properties still read `Build` whenever they are asked, which keeps the promise in the opening comment that nothing is cached. The version and display checks stay inline, because each of them is a single condition in one place. Both old ABI fields are deprecated, so the property that reads them carries its own `@Suppress`, and the comment above `onMethodCall` now also mentions the display metrics calls.

On releases from Marshmallow on, every condition takes the branch with today's read. The ABI entries are still lists made with `toList()`, the three version entries are still set, and `getRealMetrics` still fills the metrics. On API 21 and 22 only the three version entries differ from a newer release. No key is renamed, so nothing in the channel contract moves for devices that already get an answer.

How much of this matters in practice depends on the `minSdk` of the app, which still has to be checked. If it is 21, only the Marshmallow check is ever exercised, and the other branches are cheap and harmless. If it is lower, the ABI checks are needed as well, because fixing the version fields alone would leave the ABI arrays failing first on an API 19 device.

Tests should pin the boundaries and not only one old release. With the SDK level at 22, the call must succeed and the version map must lack the three keys; at 23 all three must be present. At 19, the ABI lists should follow the two old fields, with one case where the second is `unknown` and one where it is empty. At 16, `getMetrics` must be called in place of `getRealMetrics`, and at 17 the reverse. A framework that simulates SDK levels may not cover the lowest ones, so those cases probably need `SDK_INT` to be set by reflection.

@@ -4,7 +4,9 @@
  * number and an isPhysicalDevice flag from string heuristics. Any other method name is answered
  * with notImplemented. Every value is read when the call arrives and nothing is cached. The
  * injected PackageManager supplies the feature list and the injected WindowManager supplies the
- * display size.
+ * display size. Platform members that the running Android release does not have are never read:
+ * an older counterpart is used where there is one, and otherwise the entry is left out of the
+ * reply.
  */
 package elroro.device
 
@@ -18,7 +20,8 @@
 /**
  * Provides information about the device on which the app is running.
  *
- * Mirrors the Android API's provided in [Build].
+ * Mirrors the Android API's provided in [Build]. On releases before Marshmallow the version map has
+ * no baseOS, previewSdkInt and securityPatch entries.
  */
 class DeviceInfoChannel(
     private val packageManager: PackageManager,
@@ -31,6 +34,46 @@
      */
     private val systemFeatureNames: List<String>
         get() = packageManager.systemAvailableFeatures.filter { it.name != null }.map { it.name }
+
+    /**
+     * The ABIs of a release before Lollipop, the preferred one first. Such a release names at most
+     * two, and the second reads unknown or empty on a device that has only one.
+     */
+    @Suppress("DEPRECATION")
+    private val legacyAbis: List<String>
+        get() = listOf(Build.CPU_ABI, Build.CPU_ABI2)
+            .filter { it.isNotEmpty() && it != Build.UNKNOWN }
+
+    /**
+     * All supported ABIs. The platform array, present from Lollipop on, is turned into a list for
+     * the reply map.
+     */
+    private val supportedAbis: List<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.SUPPORTED_ABIS.toList()
+        } else {
+            legacyAbis
+        }
+
+    /**
+     * The 32-bit ABIs. Before Lollipop every ABI is a 32-bit one.
+     */
+    private val supported32BitAbis: List<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.SUPPORTED_32_BIT_ABIS.toList()
+        } else {
+            legacyAbis
+        }
+
+    /**
+     * The 64-bit ABIs. Android has no 64-bit support before Lollipop, so the list is empty there.
+     */
+    private val supported64BitAbis: List<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.SUPPORTED_64_BIT_ABIS.toList()
+        } else {
+            emptyList()
+        }
 
     /**
      * @return true if running in emulator, false otherwise.
@@ -58,7 +101,7 @@
         }
 
     /**
-     * Covers the deprecated defaultDisplay and Build.SERIAL reads below.
+     * Covers the deprecated defaultDisplay, getRealMetrics, getMetrics and Build.SERIAL uses below.
      */
     @Suppress("DEPRECATION")
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -79,10 +122,9 @@
         deviceInfo["manufacturer"] = Build.MANUFACTURER
         deviceInfo["model"] = Build.MODEL
         deviceInfo["product"] = Build.PRODUCT
-        // The ABI arrays are turned into lists before being put in the reply map.
-        deviceInfo["supported32BitAbis"] = Build.SUPPORTED_32_BIT_ABIS.toList()
-        deviceInfo["supported64BitAbis"] = Build.SUPPORTED_64_BIT_ABIS.toList()
-        deviceInfo["supportedAbis"] = Build.SUPPORTED_ABIS.toList()
+        deviceInfo["supported32BitAbis"] = supported32BitAbis
+        deviceInfo["supported64BitAbis"] = supported64BitAbis
+        deviceInfo["supportedAbis"] = supportedAbis
         deviceInfo["tags"] = Build.TAGS
         deviceInfo["type"] = Build.TYPE
         deviceInfo["isPhysicalDevice"] = !isEmulator
@@ -90,9 +132,13 @@
         deviceInfo["systemFeatures"] = systemFeatureNames
 
         val versionInfo: MutableMap<String, Any> = HashMap()
-        versionInfo["baseOS"] = Build.VERSION.BASE_OS
-        versionInfo["previewSdkInt"] = Build.VERSION.PREVIEW_SDK_INT
-        versionInfo["securityPatch"] = Build.VERSION.SECURITY_PATCH
+        // These three fields exist from Marshmallow on, and reading one on an older release throws
+        // NoSuchFieldError. Their keys are left out there rather than filled with made-up values.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            versionInfo["baseOS"] = Build.VERSION.BASE_OS
+            versionInfo["previewSdkInt"] = Build.VERSION.PREVIEW_SDK_INT
+            versionInfo["securityPatch"] = Build.VERSION.SECURITY_PATCH
+        }
         versionInfo["codename"] = Build.VERSION.CODENAME
         versionInfo["incremental"] = Build.VERSION.INCREMENTAL
         versionInfo["release"] = Build.VERSION.RELEASE
@@ -102,8 +148,13 @@
 
         val displayMetrics = DisplayMetrics()
         // getRealMetrics fills the metrics with the full display size, not reduced by system
-        // decorations; the pixel sizes are sent as doubles while the densities stay floats.
-        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        // decorations; the pixel sizes are sent as doubles while the densities stay floats. Before
+        // Jelly Bean MR1 only getMetrics exists, whose size may leave out system decorations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        } else {
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+        }
         deviceInfo["displayMetrics"] = hashMapOf(
             "widthPx" to displayMetrics.widthPixels.toDouble(),
             "heightPx" to displayMetrics.heightPixels.toDouble(),
